The PNG tests only cover cropping and a missing file. Nothing checks that an image written with save comes back from disk with the same size and pixels. The texture index tests rely on that step, so a fault there would show up only indirectly. Please cover the round trip directly.

Today PNGImage is exercised in three ways. The png helper sets RGBA bytes with setData and calls save. aTrimmedImageTakesTheCroppedSize works on pixels held in memory. aMissingPngLeavesAnEmptyImage checks that the path constructor gives null data and a size of zero when the file is absent. No test loads an existing file through the path constructor and compares what comes back. addedTexturesAreReadBackFromTheIndex passes paths to RTexture, which probably reads them the same way. If the reader swapped channels, that test would fail at the DXT comparison, far from the real cause. For a solid colour it might not fail at all.

I want a direct test. It saves a small image through the existing png helper, opens it with the PNGImage path constructor, and checks getWidth, getHeight and getData against the source bytes. Reusing the helper and solid keeps the test in the file's style and writes into the temporary folder like the others. I am not adding another cropping or DXTC case, because those paths already have coverage.

Two details matter. First, a uniform image cannot reveal a mirrored or transposed read, so one pixel must differ. I take a 3 x 2 image of 16, 130, 66 and set byte 20, the red channel of the sixth and last pixel, to 200. A horizontal mirror would move that pixel to index 3 and a vertical flip to index 2, so either would break the array comparison. A width and height swap would show up in the size checks. Second, I keep every alpha at 255. Android bitmaps in native graphics mode may premultiply alpha, and translucent pixels could come back with altered colour bytes for reasons unrelated to the reader. For this input, getData should return the same 24 bytes that were saved, and the sizes should be 3 and 2. The alternative is null and 0 x 0, the missing-file result.

The file's header comment lists what the further tests check, so it has to mention the round trip as well.

@@ -1,8 +1,9 @@
 /*
  * Writes PNG files into a temporary folder, adds them to a texture index through RTexture, saves
  * it and reads it back, comparing decompressed DXT data with the source pixels. Further tests
- * check DXTC block sizing and lossless colours, PNGImage cropping, and that a missing PNG leaves
- * an empty image. Robolectric's native graphics mode makes Android graphics calls run for real
+ * check DXTC block sizing and lossless colours, PNGImage cropping, that a saved PNG loads back
+ * with its size and pixels, and that a missing PNG leaves an empty image. Robolectric's native
+ * graphics mode makes Android graphics calls run for real
  * instead of as stubs.
  */
 package com.peldavo.render.opengl;
@@ -115,6 +116,18 @@
     }
 
     @Test
+    public void aSavedPngLoadsBackWithItsSizeAndPixels() {
+        // Opaque pixels, so premultiplied alpha in a bitmap cannot alter the colour bytes.
+        byte[] rgba = solid(3, 2, 16, 130, 66, 255);
+        // The last pixel's red differs, so a mirrored or flipped read shows up as a mismatch.
+        rgba[20] = (byte) 200;
+        PNGImage image = new PNGImage(png("small.png", 3, 2, rgba));
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertArrayEquals(rgba, image.getData());
+    }
+
+    @Test
     public void aMissingPngLeavesAnEmptyImage() {
         // A missing file causes no exception, only null data and a size of zero.
         PNGImage image = new PNGImage(new File(folder.getRoot(), "none.png").getPath());
